The power presets (low power, auto, balanced) overwrite the user's brightness mode and level, screen-off timeout, haptic feedback and Bluetooth state, and the low-power preset also mutes the system stream. Nothing records what was there before, so once a preset has run there is no way to return the device to how the user had it. We need the facade to remember the values a preset replaces and to offer a single public call that puts them back. The call should report whether it did so, and it should leave everything untouched when the needed permissions are missing.

Today every preset funnels into optimizePower. After checking write-settings access, and notification-policy access when muting, it writes SCREEN_BRIGHTNESS_MODE, optionally SCREEN_BRIGHTNESS, a fixed 60000 ms SCREEN_OFF_TIMEOUT and HAPTIC_FEEDBACK_ENABLED = 0. It disables the default Bluetooth adapter, sets STREAM_SYSTEM to 0 when disableSound is true, and turns Wi-Fi off when disableWifi is true. None of the previous values are read first. The only state the singleton keeps about power is nothing at all. The optimization is therefore one-way: after optimizeLowPower the user is left with manual brightness 25, a one-minute timeout, no haptics, Bluetooth off and a silent system stream, and the app cannot undo any of it.

The cause is simply that optimizePower writes without reading. The fix belongs in this class, because this class is the only place that knows which settings a preset touches. I will add a small private holder for the overwritten values, a field on the singleton that holds it, and a public restorePowerSettings(Context) that writes them back. Two small companions go with it: hasSavedPowerSettings, so a screen can decide whether to offer an undo button, and discardSavedPowerSettings, for when the user accepts the optimized state.

The main design question is when to take the snapshot. If every preset overwrote the snapshot, then running balanced after low power would record brightness 25 and Bluetooth off as the state to return to, and restore would only undo the last preset. I want restore to mean "back to how it was before any preset", so the snapshot is taken once. Later presets reuse it until a restore or a discard clears it. The snapshot is also only taken after both permission checks pass. A preset that returns early because access is missing writes nothing, so it has nothing to record.

Sound and Wi-Fi need different treatment from the four settings. Not every preset changes them, and a snapshot of the volume taken during a balanced preset could be stale by the time a later low-power preset mutes it. So the holder records the system volume the first time a preset actually mutes it, and the Wi-Fi state the first time a preset actually turns it off. Bluetooth is recorded at the first preset that reaches the adapter, since every preset disables it. The four Settings.System integers are read up front when the snapshot is created. Unread values stay at a sentinel of -1, and restore skips them. The same goes for flags that were never recorded, so restore never writes a value it did not observe. No preset passes disableWifi as true today, so the Wi-Fi branch of the snapshot stays unrecorded in practice. I still handle it, because optimizePower supports it.

For reading, Settings.System.getInt with a default is the natural counterpart to the existing putSettingInt. It returns the default instead of throwing when a key is absent. I pass the sentinel as that default and keep the same null-resolver guard that putSettingInt already has. For Bluetooth I read isEnabled on the same adapter that optimizePower is about to disable. For sound I read getStreamVolume on STREAM_SYSTEM from the AudioManager it already fetched, and for Wi-Fi I read isWifiEnabled on the WifiManager it already fetched.

Restoring mirrors the permission rules of applying. Restore returns false and changes nothing if no snapshot exists, if the context is null, or if write-settings access is missing. If a volume was recorded and notification-policy access is missing, it also returns false, because the restore would have to raise the system stream and could only write part of the state. Otherwise it writes brightness, then brightness mode, then timeout and haptics. Brightness goes before mode so that a manual level is in place before automatic mode is switched back on. Then it re-enables Bluetooth only if it was on before, sets the recorded volume, and re-enables Wi-Fi only if it was on before. After a successful restore the snapshot is cleared, so the next preset captures fresh values.

One consequence I accept is that restore writes all four settings back, even those the last preset did not change. After optimizeAuto, for example, the manual brightness level was never written, but restore still writes the remembered level. That is the same value unless the user changed it while the preset was in effect, in which case returning to the pre-preset value is what "restore" means.

Thread safety matters because the singleton is reachable from anywhere, and cleaning tasks elsewhere already run on the shared executor. The snapshot field is read and written in optimizePower, restorePowerSettings, hasSavedPowerSettings and discardSavedPowerSettings. I make all four synchronized on the instance. addListener and removeListener already use that lock. The cost is that listener registration can wait briefly while a preset runs its system calls, which is acceptable because those calls are short and presets are user-triggered.

Here is a worked example. Say the device has automatic brightness (mode 1), level 180, a 30000 ms timeout, haptics 1, Bluetooth on and system volume 5, with both permissions granted. Today optimizeLowPower leaves mode 0, level 25, timeout 60000, haptics 0, Bluetooth off and volume 0, and that is the end of it. With the change, the same call produces the same writes and records 1, 180, 30000, 1, Bluetooth on and volume 5. If optimizeBalanced follows, the level becomes 50, but the snapshot still says 180. restorePowerSettings then writes 180, mode 1, 30000 and 1, enables Bluetooth, sets volume 5 and returns true. Wi-Fi is untouched because it was never recorded. hasSavedPowerSettings then returns false.

Take a second case: optimizeBalanced without write-settings access. Today and after the change it returns before any write, and no snapshot is made. A later restorePowerSettings returns false and hasSavedPowerSettings stays false.

Nothing existing changes for callers. The three preset methods keep their void signatures and write exactly the same values in the same order. The snapshot reads happen before the corresponding writes and do not alter them. The new methods are additive. I also update the class header comment and the optimizePower comment, since both describe the presets as changing settings with nothing said about getting them back.

A test should pin down several behaviours. A preset without permission leaves no snapshot. Two presets in a row keep the values from before the first. Restore without a snapshot returns false. Restore with a recorded volume but without notification-policy access returns false and keeps the snapshot. A successful restore writes back the recorded brightness, mode, timeout and haptic values and clears the snapshot. Bluetooth should be re-enabled only when it was on beforehand.

Keeping the holder as a private static nested class keeps the shape of the stored state out of the public surface. It is only in-memory state, so no saved format or server contract is involved. If the process dies between a preset and a restore, the snapshot is lost and restore returns false, which is the honest answer.

@@ -4,8 +4,9 @@
  * monitor, and onIntent forwards intents to that monitor. Listeners added through addListener get
  * the monitor's current snapshot at once. The three power presets all go through optimizePower,
  * which changes nothing unless settings-write access, and notification-policy access when muting,
- * are already granted. The request methods open the system screens that grant these, and the
- * AdService permission calls share one lazily created thread pool.
+ * are already granted. The first preset that applies remembers the values it overwrites, and
+ * restorePowerSettings puts them back. The request methods open the system screens that grant
+ * these, and the AdService permission calls share one lazily created thread pool.
  */
 package app.facade;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Values that the power presets overwrite, read before a preset first changes them. Settings
+     * that could not be read stay UNKNOWN and are not written back; the system volume and the
+     * Wi-Fi state are only read once a preset actually changes them.
+     */
+    private static final class PowerSnapshot {
+        static final int UNKNOWN = -1;
+
+        int brightnessMode = UNKNOWN;
+        int brightness = UNKNOWN;
+        int screenOffTimeout = UNKNOWN;
+        int hapticFeedback = UNKNOWN;
+        int systemVolume = UNKNOWN;
+        boolean bluetoothRecorded;
+        boolean bluetoothEnabled;
+        boolean wifiRecorded;
+        boolean wifiEnabled;
+    }
+
     public static HashUtils getInstance() {
         return SingletonHolder.ins;
     }
@@ -64,6 +84,11 @@
     private ExecutorService executor;
     private PhoneInfo phoneInfo;
     /**
+     * State from before the first applied power preset; null until a preset writes anything and
+     * again after a restore or discard. Guarded by this object's lock.
+     */
+    private PowerSnapshot savedPowerState;
+    /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
      * posted tasks run there and that thread must have a Looper.
      */
@@ -112,14 +137,16 @@
 
     /**
      * Both permission checks run before any write, so a missing grant leaves every setting
-     * untouched; e.g. optimizeLowPower passes 25, giving manual brightness 25, system volume 0 and
-     * Wi-Fi left on.
-     */
-    private void optimizePower(Context context, int brightness, boolean disableSound, boolean disableWifi) {
+     * untouched and records nothing; e.g. optimizeLowPower passes 25, giving manual brightness 25,
+     * system volume 0 and Wi-Fi left on. Before writing, the current values are kept in
+     * savedPowerState unless an earlier preset already recorded them.
+     */
+    private synchronized void optimizePower(Context context, int brightness, boolean disableSound, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) return;
         if (disableSound && !hasNotificationPolicyAccess(context)) return;
 
         ContentResolver cr = context.getContentResolver();
+        PowerSnapshot snapshot = rememberPowerState(cr);
 
         // a brightness of -1 switches to automatic brightness
         if (brightness == -1) {
@@ -143,6 +170,10 @@
         // switched off in every preset.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            if (!snapshot.bluetoothRecorded) {
+                snapshot.bluetoothRecorded = true;
+                snapshot.bluetoothEnabled = adapter.isEnabled();
+            }
             adapter.disable();
         }
 
@@ -152,6 +183,9 @@
         if (disableSound) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
+                if (snapshot.systemVolume == PowerSnapshot.UNKNOWN) {
+                    snapshot.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+                }
                 // Flags 0 sets the system stream to silent without showing the volume UI.
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
@@ -162,6 +196,10 @@
             WifiManager wm = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
+                if (!snapshot.wifiRecorded) {
+                    snapshot.wifiRecorded = true;
+                    snapshot.wifiEnabled = wm.isWifiEnabled();
+                }
                 wm.setWifiEnabled(false);
             }
         }
@@ -177,6 +215,39 @@
         Settings.System.putInt(cr, name, value);
     }
 
+    /**
+     * Reads a system setting, giving PowerSnapshot.UNKNOWN when there is no resolver or the key
+     * is absent.
+     */
+    private int readSettingInt(ContentResolver cr, String name) {
+        if (cr == null) return PowerSnapshot.UNKNOWN;
+        return Settings.System.getInt(cr, name, PowerSnapshot.UNKNOWN);
+    }
+
+    /**
+     * Writes a remembered value back, skipping values that were never read.
+     */
+    private void restoreSettingInt(ContentResolver cr, String name, int value) {
+        if (value == PowerSnapshot.UNKNOWN) return;
+        putSettingInt(cr, name, value);
+    }
+
+    /**
+     * Returns the snapshot already held, or reads the current settings into a new one, so later
+     * presets keep the values from before the first preset. Called with this object's lock held.
+     */
+    private PowerSnapshot rememberPowerState(ContentResolver cr) {
+        if (savedPowerState == null) {
+            PowerSnapshot snapshot = new PowerSnapshot();
+            snapshot.brightnessMode = readSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            snapshot.brightness = readSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            snapshot.screenOffTimeout = readSettingInt(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = readSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            savedPowerState = snapshot;
+        }
+        return savedPowerState;
+    }
+
     public void optimizeLowPower(Context context) {
         optimizePower(context, 25, true, false);
     }
@@ -190,6 +261,68 @@
 
     public void optimizeBalanced(Context context) {
         optimizePower(context, 50, false, false);
+    }
+
+    /**
+     * Puts back the values recorded before the first applied preset and forgets them. Returns
+     * false, changing nothing, when no preset has applied since the last restore or discard, when
+     * settings-write access is missing, or when a muted volume must be restored without
+     * notification-policy access. Bluetooth and Wi-Fi are switched on again only if they were on.
+     */
+    public synchronized boolean restorePowerSettings(Context context) {
+        PowerSnapshot snapshot = savedPowerState;
+        if (snapshot == null) return false;
+        if (context == null || !canWriteSettings(context)) return false;
+        if (snapshot.systemVolume != PowerSnapshot.UNKNOWN && !hasNotificationPolicyAccess(context)) {
+            return false;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+
+        // the level goes first so a manual value is in place before the mode is switched back
+        restoreSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        restoreSettingInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        restoreSettingInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        restoreSettingInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+
+        if (snapshot.bluetoothRecorded && snapshot.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+
+        if (snapshot.systemVolume != PowerSnapshot.UNKNOWN) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifiRecorded && snapshot.wifiEnabled) {
+            WifiManager wm = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                wm.setWifiEnabled(true);
+            }
+        }
+
+        savedPowerState = null;
+        return true;
+    }
+
+    /**
+     * True while a preset has applied and its previous values have not been restored or discarded.
+     */
+    public synchronized boolean hasSavedPowerSettings() {
+        return savedPowerState != null;
+    }
+
+    /**
+     * Forgets the recorded values so the current state is kept and the next preset records afresh.
+     */
+    public synchronized void discardSavedPowerSettings() {
+        savedPowerState = null;
     }
 
     /**
